Several download test helpers break in confusing ways when the state they read is not there yet. Waiting for the first audio download crashes with a NullPointerException if the download folder has not been created. Reading stored chapters fails if the content database does not exist yet, although it promises an empty result when nothing is stored. Asking for a download panel row that does not exist, or accepting the text agreement on an empty panel, fails deep inside the adapter. Tests should wait correctly on missing folders and databases, and fail with a clear message when a panel row is missing.

These helpers are meant to be called repeatedly while background download work catches up. That is how callers use them. A test waits until `storedChapters("verse_table_BCHWBTP2").size() == 2`, and another waits on `panelRow(nav, 2)` until a stop button appears. Any helper that throws on "not yet" instead of answering "not yet" breaks that pattern. Four spots in this class have that weakness.

In `openDownloadScreen`, the wait for the earlier download is `folder.list().length == 1`. `File.list()` returns null when the directory does not exist. The download runs in the service's background work after `runStartedServices()`, so the folder is probably only created when the first file is written. If the condition is checked before that, it throws a NullPointerException instead of returning false. For example, with no folder yet, the present lambda throws NPE. With the fix, it sees zero names, returns false, and keeps waiting until Genesis 1's file lands and the count is 1.

I want the "missing folder means no files" rule in one place, not inlined in the lambda. Other download tests probably look at the folder as well, for instance to check that `genesis2` appears or disappears. So I add a small protected helper next to `openDownloadScreen` that returns the folder's file names, or an empty array while the folder is absent. The wait then becomes `downloadedFiles().length == 1`. The `folder` and `genesis2` fields stay as they are, so nothing that uses them changes.

`storedChapters` documents that it returns none when there is no table. It already catches `SQLiteException` around the query for that reason. However, `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` sits outside that try. If the content database file has not been created yet, which is probably the case before anything has been stored, the open itself throws a can't-open exception and escapes the helper. I could widen the try to cover the open, but then `db` might be unassigned in the `finally`, and a genuine open failure on an existing file would be silently treated as "nothing stored". Checking `app.getDatabasePath("bibleis_content_db").exists()` first and returning the empty list is narrower and states the intent. For example, on a fresh install a call today throws from `openDatabase`. Afterwards it returns an empty list, so `size() == 2` is simply false until the text is saved. I also reword the Javadoc to mention the missing-database case.

`panelRow` calls `list.getAdapter().getView(position, null, list)` directly. If the adapter is still null, that is an NPE. If the position is past the end, the failure comes from inside the adapter's backing list, and the message says nothing about the panel. I compute the count, treating a null adapter as zero rows. When `position < 0 || position >= count`, I throw an AssertionError that names both the panel's row count and the requested position. Asking for row 2 of a three-row panel behaves exactly as before. Asking for row 2 of a one-row panel now fails with "the download panel has 1 rows, not a row 2", not an index exception. This changes the type of exception for out-of-range rows only. A test that reached such a row was already failing.

`textAgreement` takes the panel's last row as `getCount() - 1`. On an empty panel that is -1, and `performItemClick(null, -1, -1)` hands row -1 to the panel's click listener, so the helper either fails in that listener or goes on to look for `text_download_is_logged_button` and fails later on a null button. Guarding for a null or empty adapter up front gives a clear AssertionError saying the panel shows no Bible text and should be opened first. Callers that open the panel through `openDownloadPanel` already wait for at least one row, so their path is unchanged.

I leave `row(ListView, String)` and `openMyDownloads` alone. `row` already fails with a message naming the text it looked for, and I have nothing concrete to say about the menu's lookup. Every existing call keeps its signature and result on the happy path. `downloadedFiles` is purely additive.

A test should pin down two things. First, `storedChapters` on a table before any download returns an empty list rather than throwing. Second, `openDownloadScreen` tolerates the download folder being absent when the wait starts. For the row guards, a test can check that `panelRow` with a position equal to the row count fails with an AssertionError mentioning the count.

@@ -87,9 +87,13 @@
         return (ReaderDownloadAdapter) list.getAdapter();
     }
 
-    /** A row of the reader's download panel, as the list draws it now. */
+    /** A row of the reader's download panel, as the list draws it now; a row the panel lacks fails the test. */
     protected static View panelRow(NavigationActivity nav, int position) {
         ListView list = nav.findViewById(R.id.listDownload);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the download panel has " + count + " rows, not a row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -108,6 +112,9 @@
      */
     protected Button textAgreement(NavigationActivity nav, String email) {
         ListView list = nav.findViewById(R.id.listDownload);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the download panel shows no Bible text to agree to; open it first");
+        }
         int text = list.getAdapter().getCount() - 1;
         list.performItemClick(null, text, text);
         settle();
@@ -127,9 +134,18 @@
         genesis2 = new File(folder, "A01____2_Genesis_____ENGESVO2DA.mp3");
         DownloadService.startDownload(nav, "ENGESVO2ET", "Gen", "1");
         runStartedServices();
-        waitFor("an earlier download", () -> folder.list().length == 1);
+        waitFor("an earlier download", () -> downloadedFiles().length == 1);
         row(openMyDownloads(nav), "Sample Edition Non-Drama").performClick();
         return start(nextStarted());
+    }
+
+    /**
+     * The names of the files in the audio download folder set by openDownloadScreen, or none while the
+     * folder does not exist yet, as before the first download writes to it.
+     */
+    protected String[] downloadedFiles() {
+        String[] names = folder.list();
+        return names != null ? names : new String[0];
     }
 
     /** Runs the start commands the app sent to services, without waiting for background work. */
@@ -151,11 +167,18 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The chapters stored in a verse table, as "BOOK chapter", or none when there is no table. */
+    /**
+     * The chapters stored in a verse table, as "BOOK chapter", or none when there is no table, or no
+     * content database yet because nothing has been stored.
+     */
     protected List<String> storedChapters(String table) {
         List<String> chapters = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bibleis_content_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        File database = app.getDatabasePath("bibleis_content_db");
+        if (!database.exists()) {
+            // nothing stored yet
+            return chapters;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT book_id, chapter_id FROM " + table + " ORDER BY book_order, chapter_id", null)) {
             while (c.moveToNext()) {
                 chapters.add(c.getString(0) + " " + c.getInt(1));
